When a user taps an outer link carrying a ticket while another ticket link is still being resolved, the second link is thrown away. The "resolving" toast still appears for it, so the app claims to be working on a link that it never opens, and the older link opens instead.

The link tapped last should be the one that opens. The replaced link should neither open nor show a failure toast. Repeated taps on the same link should still resolve it only once, tickets should still be resolved one at a time, and genuine failures should be reported as today.

The `"outer"` branch of `navigate` treats links with a ticket separately. It takes `ticketInProgress` with `compareAndSet(false, true)`, emits `payment_ticket_resolving`, and launches a coroutine that calls `resolver.resolveUrl(targetUrl)`. It then opens the result or emits `payment_ticket_resolve_failed`. The flag is cleared in the `finally` of that launch.

The weakness is what happens when `compareAndSet` fails. That path emits the same `payment_ticket_resolving` toast and returns. The flag records only that some ticket is being resolved, not which one, so the code cannot tell a double tap on one link from a tap on a different link. For a double tap, dropping the request is right. For a different link, the toast promises something that never happens.

Take a link A whose query is `ticket=abc` and a link B whose query is `ticket=def`, with B tapped while A is still being resolved. Under the present lines, A sets the flag to true, B finds it already true, both taps show the resolving toast, and only the address resolved from A is opened. Under the new lines, B differs from A, so A's job is cancelled, B is resolved, and only the address resolved from B is opened. If the second tap is on A again, both versions make a single `resolveUrl` call and open A once.

I need to remember the url together with the work being done for it, so the boolean becomes a small `TicketRequest` that holds the tapped url and its `Job`. The `Job` also answers whether the request is still running through `isActive`. That makes the manual reset in `finally` unnecessary, because a job that has finished, failed or been cancelled is no longer active.

The smallest alternative is to queue the second link and open both in order. I reject it because the first result starts a view intent, which probably puts another app in front. The second would then open on top of it uninvited, or be blocked, since recent Android versions restrict activity starts from the background. The user's last tap is the best evidence of what they want, so the latest link should win.

Another option is to let the older call finish, ignore its result, and only then start the newer one. That avoids cancellation, but the newer link would always wait for the full duration of a call whose answer nobody needs. Cancelling lets a cooperative resolver stop early. Whether `resolveUrl` reacts to cancellation still has to be checked, so the design must also be correct if it does not.

That is why cancellation alone is not enough to keep resolutions sequential. `cancel()` only requests a stop, and the older coroutine may remain inside `resolveUrl` for a while. Having each new job join its predecessor looks sufficient, but with three links in a row it breaks: the second job can be cancelled while it is still joining the first, and the third would then start too early. A `Mutex` around `resolveUrl` has no such gap, because a waiting job that is cancelled simply leaves, and the next one still waits for the actual holder.

Cancellation also needs care in the existing error handling. The present `catch (e: Exception)` would catch a `CancellationException` as well, so a replaced link would show the failure toast while its replacement is being resolved. The resolver might also swallow the cancellation and return null, which leads to the same toast through the other branch. I call `ensureActive()` right after the resolver returns and again at the start of the `catch` block, so a cancelled job leaves quietly in both cases.

I choose `ensureActive()` in the `catch` over a separate clause that rethrows every `CancellationException`. If the resolver uses `withTimeout` internally, a timeout arrives as a subclass of `CancellationException` although the job itself is still active. A blanket rethrow would turn that into silence, whereas today it produces a toast. Asking whether this job was cancelled separates the two situations correctly.

The check for the same url and the replacement of the current request have to be atomic, as the `compareAndSet` was. I know that `navigate` is called from many places, among them the message handler, the web view and several view models, and I would rather not assume that they are all on the main thread. A plain `synchronized` block is enough, because nothing inside it suspends: `scope.launch` returns immediately and the coroutine body runs later on `Dispatchers.Main`. The new job is created before the old one is cancelled, so if obtaining the resolver throws, the running request is left alone.

What a caller notices is limited to the overlapping case. `navigate` keeps its signature and its `Unit` result, the resolving toast is still emitted once per tap, and both failure messages keep their text and their shortened url. A link without a ticket still goes straight to `launchViewIntent`, and it does not cancel a ticket being resolved. I leave that alone, since the ambiguity I am addressing is between two ticket links.

One sequence deserves a thought: A, then B, then A again. The last tap on A differs from the current request B, so B is cancelled and A is resolved afresh, even though an earlier attempt on A was cancelled midway. If a ticket can be redeemed only once on the server, that second attempt could fail, and the user would see the normal failure toast. The present code already allows a link to be resolved again after its first attempt ends, so this is probably acceptable, but it should be checked against the resolver.

The logic moves out of the `when` branch into `openTicketLink`, which decides whether to start, ignore or replace, and `launchTicketResolution`, which resolves and opens. Keeping them apart means the lock covers only the decision. The comments have to follow: the file header should say that a newer link replaces an older one, and the remarks about the `Main` dispatcher and `SupervisorJob` belong beside `scope`.

Tests should use a fake resolver whose calls can be held open. With A held and B tapped, releasing both must open only B's address and emit no failure toast, including when the fake ignores cancellation and returns null for A. Two taps on A must give one resolver call and two resolving toasts. Three different links must never have two calls running at once. A null result, an ordinary exception and an internal timeout on a link that was not replaced must each emit `payment_ticket_resolve_failed`, and the next ticket link must still be accepted afterwards.

@@ -2,7 +2,9 @@
  * Routes a JumpModel by its method: "inner" opens the in-app web page, "outer" opens an external
  * view intent, "page" walks routeHandlers, and "help" opens the help screen. Outer links carrying
  * a ticket query parameter are resolved asynchronously on a process-wide scope, one at a time,
- * before opening. openHelp looks up a configured model and re-enters navigate with method "help".
+ * before opening. A different ticket link that arrives meanwhile replaces the one being resolved,
+ * so the latest one is opened; the same link again is not resolved twice.
+ * openHelp looks up a configured model and re-enters navigate with method "help".
  * Dependencies come from AppEntryPoint on each call, not from fields.
  */
 package app.hilt
@@ -25,11 +27,14 @@
 import com.dratera.biubiuclubchat.ui.activity.common.WebViewActivity
 import com.dratera.biubiuclubchat.utils.ContextUtils
 import dagger.hilt.android.EntryPointAccessors
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.SensitiveDataRedactor
 import timber.log.Timber
 
@@ -40,19 +45,39 @@
  */
 object Navigator {
 
-    /**
-     * Single-flight guard for ticket resolution. It is set by compareAndSet before a launch and
-     * cleared only in that launch's finally.
-     */
-    private val ticketInProgress = AtomicBoolean(false)
-
-    /** 与页面生命周期无关的 Scope，用于路由操作，随进程生命周期存活。 */
+    /** A ticket link on its way to being opened: the url as tapped and the job resolving it. */
+    private class TicketRequest(val url: String, val job: Job)
+
+    /** Guards [currentTicket], so that comparing and replacing it is one step for any thread. */
+    private val ticketLock = Any()
+
+    /**
+     * The ticket link requested last. It counts as running only while its job is active, so it
+     * needs no reset when the job ends.
+     */
+    private var currentTicket: TicketRequest? = null
+
+    /**
+     * Held around each resolver call. Cancelling a job does not stop its call at once, and the
+     * next link must not be resolved before that call has really ended.
+     */
+    private val ticketMutex = Mutex()
+
+    /**
+     * 与页面生命周期无关的 Scope，用于路由操作，随进程生命周期存活。
+     *
+     * The Main dispatcher lets a ticket result start an activity and emit toasts directly.
+     * SupervisorJob keeps one failed launch from cancelling later ones.
+     */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     // ── 公共 API ─────────────────────────────────────────────────────────────
 
     /**
      * 统一路由入口：支持 JumpModel 的 inner / outer / page 三种跳转方式。
+     *
+     * 带 ticket 的外链以最后一次点击为准：解析期间点击另一条 ticket 链接会取代前一条，
+     * 重复点击同一条链接只解析一次。
      */
     fun navigate(context: Context, model: JumpModel?) {
         val safeContext = ContextUtils.asSafeStart(context)
@@ -83,39 +108,7 @@
                 }
                 if (hasTicket) {
                     // 带 ticket 的外链需先解析出最终地址再打开
-                    val appCtx = safeContext.applicationContext!!
-                    val entry = EntryPointAccessors.fromApplication(appCtx, AppEntryPoint::class.java)
-                    val appManager = entry.getAppManager()
-                    // If a resolution is already running, the user gets the same "resolving" toast
-                    // and this second request is dropped rather than queued.
-                    if (!ticketInProgress.compareAndSet(false, true)) {
-                        appManager.emitToast(R.string.payment_ticket_resolving)
-                        return
-                    }
-                    appManager.emitToast(R.string.payment_ticket_resolving)
-                    val resolver = entry.getTicketResolver()
-                    // The Main dispatcher lets the result start an activity and emit toasts
-                    // directly. SupervisorJob keeps one failed launch from cancelling later ones.
-                    scope.launch {
-                        try {
-                            val newUrl = resolver.resolveUrl(targetUrl)
-                            // A null result is treated as failure. Logs keep only the part before
-                            // '?', so the ticket query is not written out.
-                            if (newUrl != null) {
-                                launchViewIntent(appCtx, newUrl)
-                            } else {
-                                Timber.e("Navigator: ticket resolve failed for URL: ${targetUrl.substringBefore('?')}")
-                                appManager.emitToast(R.string.payment_ticket_resolve_failed)
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e, "Navigator: ticket resolve exception for URL: ${targetUrl.substringBefore('?')}")
-                            appManager.emitToast(R.string.payment_ticket_resolve_failed)
-                        } finally {
-                            // Cleared on success, null and exception alike; otherwise every later
-                            // ticket link would be refused.
-                            ticketInProgress.set(false)
-                        }
-                    }
+                    openTicketLink(safeContext.applicationContext!!, targetUrl)
                     // Returns so the unresolved url is not also opened below.
                     return
                 }
@@ -169,6 +162,54 @@
 
     // ── 内部实现 ─────────────────────────────────────────────────────────────
 
+    /**
+     * Opens an outer link whose ticket has to be resolved first. The latest link wins: a different
+     * link cancels the one being resolved, while the same link leaves the running job alone.
+     */
+    private fun openTicketLink(appCtx: Context, ticketUrl: String) {
+        val entry = EntryPointAccessors.fromApplication(appCtx, AppEntryPoint::class.java)
+        // Shown for every tap: in each case below this very link is being resolved.
+        entry.getAppManager().emitToast(R.string.payment_ticket_resolving)
+        synchronized(ticketLock) {
+            val current = currentTicket
+            if (current != null && current.job.isActive && current.url == ticketUrl) return
+            // The new job is created first, so a failure to create it keeps the running one.
+            val next = TicketRequest(ticketUrl, launchTicketResolution(entry, appCtx, ticketUrl))
+            current?.job?.cancel()
+            currentTicket = next
+        }
+    }
+
+    /**
+     * Resolves [ticketUrl] and opens the result. A job cancelled in favour of a newer link ends
+     * without opening anything and without a failure toast.
+     */
+    private fun launchTicketResolution(entry: AppEntryPoint, appCtx: Context, ticketUrl: String): Job {
+        val appManager = entry.getAppManager()
+        val resolver = entry.getTicketResolver()
+        return scope.launch {
+            try {
+                val newUrl = ticketMutex.withLock { resolver.resolveUrl(ticketUrl) }
+                // The resolver may return normally although this job was cancelled meanwhile.
+                ensureActive()
+                // A null result is treated as failure. Logs keep only the part before '?', so the
+                // ticket query is not written out.
+                if (newUrl != null) {
+                    launchViewIntent(appCtx, newUrl)
+                } else {
+                    Timber.e("Navigator: ticket resolve failed for URL: ${ticketUrl.substringBefore('?')}")
+                    appManager.emitToast(R.string.payment_ticket_resolve_failed)
+                }
+            } catch (e: Exception) {
+                // Rethrows only if this job itself was cancelled. A timeout inside the resolver is
+                // also a CancellationException, but it is a failure the user should hear about.
+                ensureActive()
+                Timber.e(e, "Navigator: ticket resolve exception for URL: ${ticketUrl.substringBefore('?')}")
+                appManager.emitToast(R.string.payment_ticket_resolve_failed)
+            }
+        }
+    }
+
     private fun launchViewIntent(context: Context, url: String) {
         try {
             // NEW_TASK is required because the context may be the application context. Any start
